A screen that opens the survey dialog has no way to learn how it ended. The user may send answers, press "remind later", or close the dialog with Back or a tap outside, and the host sees only that the dialog is gone. Let the opening screen find out which of the three happened, once per dialog, and which timestamp was stored when the survey was postponed. This must keep working after the screen is recreated. Screens that do not ask for the result, the stored timestamps and the messages must behave exactly as today.

The survey dialog has three endings that the user can cause. The `AnswersSent` news shows a thank-you message and calls `dismiss()`. The `btnRemindLater` click writes `prefs.surveyLastShowedTimestamp` and also calls `dismiss()`. The third ending is the platform's own: Back or a tap outside cancels the dialog, assuming it is left cancelable. In none of these does the fragment tell its host anything, so from the outside all three look the same.

The dashboard creates the fragment with its empty constructor and shows it through its child fragment manager with a null tag. If it wanted to hide a survey entry after answers are sent, but keep it after a postponement, it would have to infer the ending from the stored timestamp. That is a poor signal, because opening the dialog writes the current time as well. Sending answers and simply closing the dialog would therefore probably leave the same kind of value behind.

I want the fragment to state the ending directly. A small sealed class, `Outcome`, has `Sent`, `Postponed` and `Closed`, and a host receives it by implementing `OutcomeListener`. A sealed class suits this better than an enum because only the postponed case carries data, namely the stored timestamp. It also lets a host's `when` be exhaustive, which fits the way `handleNews` already branches on news types.

The obvious alternative is a lambda passed to the constructor or set on the instance. It fails on recreation: the system rebuilds the fragment through its empty constructor, so the lambda would be gone after a rotation. Looking the listener up at the moment of reporting avoids this, since `parentFragment` and `activity` then refer to the current host. It also leaves the empty constructor alone, so `SurveyDialogFragment()` still compiles and behaves the same for the dashboard.

The lookup asks the parent fragment first and falls back to the activity. The parent comes first because a dialog shown through a child fragment manager belongs to that parent, and the activity covers a dialog shown directly from an activity. Both casts are safe casts, so a host that implements nothing is simply skipped. As far as I know the dashboard does not implement the listener, because the type is new, so nothing changes for it until it opts in.

For closing by the user, the right hook is `onCancel` and not `onDismiss`. Android calls `onCancel` when the user backs out or touches outside, while `dismiss()` called from code does not trigger it. `onDismiss` would also run after `btnRemindLater` and after `AnswersSent`, so I would have to work out there which ending had already happened. If a host calls `dismiss()` itself, nothing is reported, which seems right to me because that host already knows what it did.

Two endings can still come close together. `btnSend` is disabled while `state.isLoading` is true, but that rule says nothing about `btnRemindLater`, so a user can probably postpone while a request is running. If the `AnswersSent` news arrived before the fragment is fully gone, the host would hear `Postponed` and then `Sent`. A second tap on `btnRemindLater` that is already queued could do something similar. A private flag, `isOutcomeReported`, lets only the first ending through, so a host can treat the callback as final. The flag guards only the report, and the timestamp write, the message and the `dismiss()` calls still run as they do now.

This has a consequence that deserves a comment in the code. `Closed` and `Postponed` describe what the user did with the dialog, and they do not prove that no answers reached the server, because a request may already have been under way. I would rather document that limit on the type than delay the report until the request finishes, since the user has already left the dialog by then.

Take a tap on `btnRemindLater` when the clock reads 1,700,000,000,000 ms. Under the present lines the preference becomes 1,700,604,800,000, which is the clock plus 604,800,000 ms, and the dialog closes without a word to the host. Under the new lines the preference gets the same 1,700,604,800,000, and a listening host also receives `Postponed` with exactly that number. I compute the value once and use it for both purposes, because reading the clock twice could make the two differ by a millisecond or more. I call the field `timestamp` and do not promise a reminder date, since how the stored value is compared when the survey is next considered still has to be checked in the code that reads it.

Now take a press on Back with no answers sent. Today the dialog goes away and the host hears nothing. With the new lines `onCancel` runs, the host receives `Closed`, and no preference is written there. For the `AnswersSent` news, the thank-you message still appears first, then the host receives `Sent`, then the dialog is dismissed. In both paths that call `dismiss()` I report before that call, while the fragment is certainly still attached and `parentFragment` can be resolved.

The header comment describes how the dialog closes and what is written to the preference, so it should also say that the host can learn the ending. The comment at `btnRemindLater` remains true, but it needs one more sentence saying that the listener gets the stored value. The only import required is `DialogInterface`, the parameter type of `onCancel`. Everything else comes from Kotlin or from fragment members that the class inherits.

A test should host the dialog in a fragment that implements `OutcomeListener` and pin down each ending: `Sent` after the `AnswersSent` news, `Closed` after a cancel, and `Postponed` with a timestamp equal to the stored preference after a click on `btnRemindLater`. It should also check that postponing followed by `AnswersSent` yields a single callback with `Postponed`. One more case should recreate the host before the ending and expect the new host instance to be called. Finally, a host without the listener should go through all three endings with no exception.

@@ -3,10 +3,12 @@
  * SurveyFeature. Taps on items and on the send button become messages to the feature. The
  * feature's State drives the loading, error, title and list views, and its News shows messages and
  * closes the dialog once answers are sent. Opening the dialog and pressing "remind later" both
- * write Prefs.surveyLastShowedTimestamp, and the second writes a time in the future.
+ * write Prefs.surveyLastShowedTimestamp, and the second writes a time in the future. The screen
+ * that opened the dialog can learn how the user left it by implementing OutcomeListener.
  */
 package ru.elretix.droid.dashboard.survey
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -35,6 +37,32 @@
 ) {
 
     /**
+     * How the user left the dialog. Postponed and Closed do not prove that no answers were sent,
+     * because a request may already have been in progress at that moment.
+     */
+    sealed class Outcome {
+
+        /** The answers were sent successfully. */
+        object Sent : Outcome()
+
+        /** "Remind later" was pressed, [timestamp] is the value stored in Prefs. */
+        data class Postponed(val timestamp: Long) : Outcome()
+
+        /** The dialog was cancelled with Back or a tap outside of it. */
+        object Closed : Outcome()
+    }
+
+    /**
+     * Implemented by the parent fragment, or by the activity if the parent fragment does not
+     * implement it. Implementing it is optional.
+     */
+    interface OutcomeListener {
+
+        /** Called at most once per dialog, before the dialog is removed. */
+        fun onSurveyOutcome(outcome: Outcome)
+    }
+
+    /**
      * Created on first use under a lock, so the adapter's click lambda, which runs later, gets the
      * same feature instance as rendering does.
      */
@@ -43,6 +71,9 @@
     }
     private val prefs by inject<Prefs>()
     private val viewBinding by viewBinding(LayoutSurveyBinding::bind)
+
+    // Only the first outcome counts, e.g. when answers are sent just after "remind later".
+    private var isOutcomeReported = false
 
     private val itemsAdapter = MultiBindingAdapter(
         surveyItem {
@@ -67,6 +98,13 @@
         initRecycler()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Called only when the user cancels the dialog, calls of dismiss() do not lead here.
+        reportOutcome(Outcome.Closed)
+    }
+
     private fun initRecycler() {
         viewBinding.rvAnswers.apply {
             configure(itemsAdapter)
@@ -81,10 +119,21 @@
         }
         viewBinding.btnRemindLater.setOnClickListener {
             // Writes now plus 7 days (604,800,000 ms) and not the current time as onCreate does,
-            // then closes without sending.
-            prefs.surveyLastShowedTimestamp = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7)
+            // then closes without sending. The listener gets the same value that is stored.
+            val postponedTimestamp = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7)
+            prefs.surveyLastShowedTimestamp = postponedTimestamp
+            reportOutcome(Outcome.Postponed(postponedTimestamp))
             dismiss()
         }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
+        // Looked up at the time of the call, so a host recreated by the system is found as well.
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onSurveyOutcome(outcome)
     }
 
     override fun renderState(state: SurveyFeature.State) {
@@ -113,6 +162,7 @@
                 // The thank-you message is shown before dismiss, while the fragment is still
                 // attached and can read the string resource.
                 showMessage(getString(R.string.answers_sent_thanks))
+                reportOutcome(Outcome.Sent)
                 dismiss()
             }
         }
